The ice crevasse feature always picks its depth from one fixed range of 6 to 10 blocks, so a shallower or deeper variant cannot be registered without copying the class. Let the depth range be chosen per instance, reject unusable ranges, and keep the existing crevasse's generation unchanged.

The depth comes from `6 + random.method_43048(5)`, and the comment above it gives the result as 6–10. Both numbers are literals inside `method_13151`, and `IceCaveCrevasseFeature` takes no constructor arguments, so every instance digs to the same range. The program registers one instance, as `ice_crevasse`, with an empty argument list. A shallow variant for thinner cave floors would currently need a second copy of the class.

I want the range as two constructor parameters, `minDepth` and `maxDepth`, with defaults of 6 and 10. Replacing the `class_3111` type argument with a configuration type of our own would also work, but it changes the supertype and probably affects whatever data configures the feature. That is too much for two integers. The defaults keep the no-argument construction compiling. They also keep the random sequence intact, because the bound `maxDepth - minDepth + 1` is still 5 and the number and order of draws stay the same. A draw of 4 gives depth 10 both today and afterwards.

The lower limit needs care because `shelf` is `min(depth - 2, 4 + random.method_43048(3))`. At depth 2 the shelf would be 0, and at depth 1 it would be negative. Depth 3 gives a shelf of 1, the first positive value, so I require `minDepth` to be at least 3. An inverted range such as 8 to 5 would pass a bound of -2 to the random call, so I reject it too. Both checks belong in the constructor, so that a bad range fails when the feature is created and not during world generation. Equal values are fine: the bound is 1 and the depth is fixed.

With a range of 3 to 5, a draw of 0 gives depth 3, which the present line can never produce. The comment on the ranges has to follow, since 6–10 becomes only the default. A test should pin that the default range gives the same depths for the same seed, that 3 to 3 is accepted, and that a minimum of 2 or an inverted range throws `IllegalArgumentException`.

@@ -26,8 +26,19 @@
 
 /**
  * A narrow, meandering crevasse sunk into the cave floor and capped with brittle ice.
+ *
+ * Each crevasse draws its depth in blocks, lid included, from [minDepth] to [maxDepth] inclusive.
+ * Depth 3 is the least that fits the lid and one layer of each fill.
  */
-class IceCaveCrevasseFeature : class_3031<class_3111>(class_3111.field_24893) {
+class IceCaveCrevasseFeature(
+    private val minDepth: Int = 6,
+    private val maxDepth: Int = 10,
+) : class_3031<class_3111>(class_3111.field_24893) {
+    init {
+        require(minDepth >= 3) { "minDepth must be at least 3, got $minDepth" }
+        require(maxDepth >= minDepth) { "maxDepth $maxDepth is below minDepth $minDepth" }
+    }
+
     override fun method_13151(context: class_5821<class_3111>): Boolean {
         val world = context.method_33652()
         val origin = context.method_33655()
@@ -35,11 +46,11 @@
         if (!placement.natural(origin) || !placement.open(origin.method_10084())) return false
 
         val random = context.method_33654()
-        // Length is 10–16 steps, half-width 1–3 and depth 6–10; shelf is 4–6 but at most depth-2,
-        // so depth 6 caps it at 4.
+        // Length is 10–16 steps, half-width 1–3 and depth minDepth–maxDepth; shelf is 4–6 but at
+        // most depth-2, so depth 6 caps it at 4 and depth 3 at 1.
         val length = 10 + random.method_43048(7)
         val halfWidth = 1 + random.method_43048(3)
-        val depth = 6 + random.method_43048(5)
+        val depth = minDepth + random.method_43048(maxDepth - minDepth + 1)
         val shelf = min(depth - 2, 4 + random.method_43048(3))
         // Heading is a random angle in radians, and bow in [-1, 1) sets how far the middle of the
         // strip bends sideways.
